After HomePresenter switches environment and calls reset, any user request Observable built before the switch still goes to the old environment when it is subscribed or subscribed again. A presenter that keeps a request and resubscribes it, or retries it, talks to the wrong server. Login, register and avatar upload have the same problem, because their services are also built when the method is called. Every user request should reach the environment that is current at the moment it is subscribed, so switching environment takes effect for requests that already exist.

Today the shared service lives in a static field `user`, created once from `HttpService.createService(User.class)` and replaced by `reset`. Every static entry point that uses the shared service calls a method on that field right away, for example `schedule(user.getLiveType())`. The Retrofit call object, and with it the base url, is fixed inside the returned Observable at that moment. The comment in `reset` says so: Observables created earlier keep the old instance because the service method was already invoked on it.

That is the weakness. The Rx call adapter is already lazy about sending: nothing goes out until someone subscribes, and each subscription sends again. But the choice of server is made eagerly, when the Observable is built. Callers keep these Observables around. LoginPresenter assigns the result of `login` to a `request` field, and SplashActivity keeps `getLiveType` in a field as well. If such an Observable is subscribed after `reset`, or resubscribed by a retry, it goes to the environment that was active when it was built. The point of `reset` is lost for every request that already exists.

Login and register have the same flaw in a slightly different form. They call `HttpService.createLoginService(User.class)` per method call, not per subscription. A stored login Observable therefore keeps both the old environment and whatever session state that service captured when it was made. The comment on `login` says the service is built per call so that it receives the session cookie, and a resubscription reuses the stale one. `uploadAvatar` builds its upload service eagerly in the same way.

The obvious fix is `Observable.defer` around each service call, so the service is looked up when the Observable is subscribed. For the three per-call services that is what I do. For the shared `user`, wrapping every one of the roughly twenty entry points in an anonymous `Func0` would bloat the file, and any future method could forget the wrapper. Instead I make `user` a stand-in that implements `User` through `java.lang.reflect.Proxy`. The real instance moves to a `volatile` field `current`. For every interface method that returns an Observable, the proxy hands back `Observable.defer(...)`, and the factory inside it invokes the same method with the same arguments on whatever `current` holds at that moment. All existing `user.xxx(...)` lines stay exactly as they are and become correct, and new methods are covered automatically. `reset` now only assigns `current`. The field is `volatile` because reading it now happens on the IO thread, inside `subscribeOn`, while `reset` runs on the main thread.

The handler also has to cope with methods that do not return an Observable: the `Object` methods, and anything the interface may gain later. Those go straight to `current` with no deferral. Reflection wraps exceptions in `InvocationTargetException`, so a small helper `invokeOn` unwraps the cause. The deferred factory cannot throw a checked `Throwable`, so it turns any non-`Error` failure into `Observable.error`, and an `Error` is rethrown for RxJava to handle as before. `current` is declared before `user` and the proxy never reads it while it is created, so static initialisation order is safe.

For `login` I wrap the whole chain in `defer`: the login service is built, `schedule` is applied and `doOnNext(saveUser(password))` is chained. `saveUser` stays after `observeOn` in that chain, so it still runs on the main thread when the response arrives, as the existing comment says. The service is now built once per subscription, which also means each attempt gets the current session cookie. I update the Javadoc that said "per call".

For `register` the deferral raises one question. The form values are read from `viewModel` when the method is called, and `saveUser(viewModel.getPassword())` also reads the password at that time. If I deferred only the request, the password sent and the password stored could come from different moments. I can't capture every field into locals, because I don't know all of their types. So the whole chain goes inside `defer`, and both the request arguments and the `saveUser` password are read from the form at subscription time. They always agree. The parameter becomes `final`, which is compatible for the caller. RegisterPresenter subscribes to the result at once, so for it nothing changes in practice.

For `uploadAvatar`, the `File` and the multipart part are still built when the method is called. They carry no environment, and OkHttp reads the file only when the body is written anyway. Only the upload service creation and `schedule` move into `defer`. The part local becomes `final` so the anonymous class can use it.

I place `defer` outside `schedule` in these three, so the service factories run on the subscribing thread, just as they ran on the calling thread before. The proxy's deferral, by contrast, sits inside `schedule`, because `user.xxx(...)` is the argument to it. There the lookup and the Retrofit method invocation run on the IO scheduler. Retrofit's service invocation builds and caches its method parsing under its own synchronisation, so that should be safe. I'd still check that `HttpService` does nothing thread-bound in `createService`, since only `reset` and the static initialiser of `current` call it here.

Callers can notice two things. First, a failure while building the call, such as a service method that Retrofit cannot parse, used to be thrown from the static method itself. Now it arrives through `onError` on subscription, because it happens inside the deferred factory. Every caller here subscribes with error handling, or at least through the normal Rx path, so this looks acceptable. Second, for `register` the form is read at subscription rather than at call time. Everything else stays as it is: the same arguments reach the same service methods, results arrive on the main thread, `unsubscribeOn` still cancels on IO, and `saveUser` still runs before subscribers see the result.

Take an example. LoginPresenter builds `login("alice", "pw", 1, null)` while environment A is active. HomePresenter later switches to B and calls `reset`, and the stored request is then subscribed again. Under the present lines, the login service created for A is reused and the request goes to A. Under the new lines, the `defer` factory runs again, `createLoginService` picks up B, and the request goes to B. Then `saveUser("pw")` stores the result as before.

A second example is `queryAssistants()` built before `reset` and subscribed after. Today it calls `queryAssistants(User.USER_TYPE_ASSISTANT)` on the old instance. With the proxy, the deferred factory reads `current`, which is now the rebuilt instance, and invokes `queryAssistants` on it with the same single argument. The constant is still passed, so only assistants are listed.

The class header and the `reset` comment both describe the old timing, so I mend them. The header now says requests on the shared instance find the instance current at subscription, and that login, register and upload build their services per subscription. The `reset` comment now says later subscriptions use the new instance, including those to Observables created earlier.

A test should pin down the core promise. Create an Observable from one of the shared-service methods, call `reset`, subscribe, and assert that the request reaches the second instance. Do the same for `login` and `uploadAvatar`. Because `HttpService` is static, this probably needs a way to point it at two mock servers, so the test asserts on which server receives the request. A second test should check that resubscribing the same `register` Observable after the form password changes stores the password that was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the user-related HTTP calls. Each one wraps a call on a User service
  * from HttpService in schedule, so the request runs on the IO scheduler and its results arrive on
- * the main thread. Most calls share one cached service instance, which reset rebuilds. Login and
- * register build a login service per call, and avatar upload builds an upload service. Login and
+ * the main thread. Most calls share one cached service instance, which reset rebuilds; requests on
+ * it find the instance that is current when they are subscribed. Login and register build a login
+ * service per subscription, and avatar upload builds an upload service the same way. Login and
  * register also store the returned user through saveUser before subscribers see the result, and
  * nothing is sent until a caller subscribes.
  */
@@ -25,6 +26,10 @@
 import com.velrivo.live.utils.http.HttpService;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +40,59 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserHttpMethods {
     /**
      * Cached like HomeHttpMethods; HomePresenter calls reset after switching environment.
      */
-    private static User user = HttpService.createService(User.class);
+    private static volatile User current = HttpService.createService(User.class);
+
+    /**
+     * Forwards to current. Calls that return an Observable look current up only when that
+     * Observable is subscribed, so a request built before reset still goes to the new environment.
+     */
+    private static final User user = deferToCurrent();
 
     public static void reset() {
-        // Calls made after reset use the new instance. Observables created earlier keep the old
-        // one, because the service method was already invoked on it.
-        user = HttpService.createService(User.class);
+        // Every later subscription uses the new instance, including subscriptions to Observables
+        // that were created before reset.
+        current = HttpService.createService(User.class);
+    }
+
+    private static User deferToCurrent() {
+        return (User) Proxy.newProxyInstance(User.class.getClassLoader(), new Class<?>[]{User.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class
+                                || !Observable.class.isAssignableFrom(method.getReturnType())) {
+                            return invokeOn(current, method, args);
+                        }
+                        return Observable.defer(new Func0<Observable<Object>>() {
+                            @SuppressWarnings("unchecked")
+                            @Override
+                            public Observable<Object> call() {
+                                try {
+                                    return (Observable<Object>) invokeOn(current, method, args);
+                                } catch (Error e) {
+                                    throw e;
+                                } catch (Throwable e) {
+                                    return Observable.error(e);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static Object invokeOn(User service, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private static <T> Observable<T> schedule(Observable<T> observable) {
@@ -76,23 +122,38 @@
     }
 
     /**
-     * 登录. The login service is built per call so it receives the session cookie.
-     */
-    public static Observable<HttpResult<UserDTO>> login(String account, String password, int userType, String classId) {
+     * 登录. The login service is built for each subscription so it targets the current environment
+     * and receives the latest session cookie.
+     */
+    public static Observable<HttpResult<UserDTO>> login(final String account, final String password, final int userType,
+                                                        final String classId) {
         // doOnNext is chained after schedule, so saveUser runs on the main thread once the
         // response arrives.
-        return schedule(HttpService.createLoginService(User.class).login(account, password, userType, classId)).doOnNext(saveUser(password));
+        return Observable.defer(new Func0<Observable<HttpResult<UserDTO>>>() {
+            @Override
+            public Observable<HttpResult<UserDTO>> call() {
+                return schedule(HttpService.createLoginService(User.class).login(account, password, userType, classId))
+                        .doOnNext(saveUser(password));
+            }
+        });
     }
 
     /**
      * 注册. Registering also logs the new user in, so it goes through the login service as well.
      */
-    public static Observable<HttpResult<UserDTO>> register(RegisterViewModel viewModel) {
-        // Every value comes from the shared form model except the fixed false. saveUser then
-        // stores the form's password with the new user.
-        return schedule(HttpService.createLoginService(User.class).register(viewModel.getOrgName(), viewModel.getOrgObb(),
-                viewModel.getName(), viewModel.getPhone(), viewModel.getPassword(), false, viewModel.getCourseId(),
-                viewModel.getCourseName(), viewModel.getCode())).doOnNext(saveUser(viewModel.getPassword()));
+    public static Observable<HttpResult<UserDTO>> register(final RegisterViewModel viewModel) {
+        // Every value comes from the shared form model except the fixed false. The form is read and
+        // the login service built when the request is subscribed, so saveUser stores exactly the
+        // password that was sent, and the current environment is used.
+        return Observable.defer(new Func0<Observable<HttpResult<UserDTO>>>() {
+            @Override
+            public Observable<HttpResult<UserDTO>> call() {
+                return schedule(HttpService.createLoginService(User.class).register(viewModel.getOrgName(),
+                        viewModel.getOrgObb(), viewModel.getName(), viewModel.getPhone(), viewModel.getPassword(), false,
+                        viewModel.getCourseId(), viewModel.getCourseName(), viewModel.getCode()))
+                        .doOnNext(saveUser(viewModel.getPassword()));
+            }
+        });
     }
 
     public static Observable<AbNormalDTO> getCode(String phone, String module) {
@@ -127,9 +188,16 @@
         File file = new File(filePath);
         // The server receives the form field "file" with the file's own name, under a wildcard
         // image media type.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+        final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        return schedule(HttpService.createUploadImageService(User.class).uploadAvatar(part));
+        // The upload service is built when the request is subscribed, so it targets the current
+        // environment.
+        return Observable.defer(new Func0<Observable<UploadAvatarDTO>>() {
+            @Override
+            public Observable<UploadAvatarDTO> call() {
+                return schedule(HttpService.createUploadImageService(User.class).uploadAvatar(part));
+            }
+        });
     }
 
     public static Observable<HttpResult<Integer>> getLiveType() {
